The plan-upgrade onboarding fragment repeats itself in ways that make it harder to change safely. The arguments that locate the "Learn More" page are written out twice, so one copy can drift from the other. Both live data observers wrap their work in the same check for a true value. View setup treats a layout it has just inflated as if it might be missing, and the retry callback uses a multi-way branch for a single case. Please remove this repetition and simplify the flow. What the user sees, the activity result and the retry behaviour must stay exactly as they are.

The fragment works today, so this is purely about how the code reads and how easily it can go wrong later. Four spots carry more text than meaning: view setup in onCreateView, the two observers in startObservingLiveData, the "Learn More" link in setupLink, and callApiAgain. Each can shrink without changing what it does.

The clearest duplication is in setupLink. It calls gtmHandler.getEquityUrl with GtmHandler.EquityModule.ONBOARDING, "BASE_URL_WEB" and "EQUITY_ONBOARDING_LEARN_MORE" to fill the KeyWord, then makes the same call with the same three arguments inside the LinkHandler. If someone changes the key in one call and misses the other, the KeyWord carries one URL and the tap opens another. Nothing in the compiler would catch that, because both keys are plain strings.

I move that call into one private function, getLearnMoreUrl, and use it in both places. The obvious alternative is to read the URL once into a local value and let the click handler capture it. That is shorter, but it changes when the lookup happens: today a tap asks gtmHandler again, and a captured value would freeze whatever was returned during view creation. If the configuration is refreshed in between, which is probably possible for GTM data, the two approaches open different pages. I therefore keep the second lookup and say why in the comment.

I leave the return type of getLearnMoreUrl to inference. The function only forwards what getEquityUrl returns, and both consumers already accept that type as it stands. Writing String or String? by hand would add a claim about nullability that this refactor has no reason to make.

In onCreateView, the result of DataBindingUtil.inflate goes straight into the nullable binding property, and every following line then needs a safe call: handlers, viewModel, obj, executePendingBindings and finally root. Those safe calls suggest that the layout may be absent at that point, although it has just been inflated. Holding the inflated object in a local upgradeBinding gives it a non-null type, so the lines say what they mean. The property is still assigned right after inflation, because the list observer reads it later.

The link setup has a related weakness. setupLink writes to the binding property through a safe call, so it depends on being called after inflation, and a comment has to warn about that. If it returns the KeyWord instead, onCreateView can assign it to upgradeBinding itself. The ordering is then enforced by the local variable, since upgradeBinding cannot be used before it is declared, and the warning is no longer needed. I rename the function to createLearnMoreKeyWord because it no longer sets anything up; it is private, so no other class can be calling it.

I keep the order of the binding steps. The keyword is assigned after executePendingBindings today, and it stays after it. Moving it earlier would look tidier, but it would also change which pass of the data binding applies it, and that is a behavioural question that this cleanup should not raise. The activity that hosts the screen constructs the fragment with no arguments and places it in content_frame, and that keeps working because neither the constructor nor any public signature changes.

In startObservingLiveData, both observers have the same shape: observe with the fragment as owner, test the Boolean, and act only when it is true. I put that shape into observeTrue, which takes the LiveData and a function to run. What remains at each call is the work itself: showing mainContainer and updating the adapter in one case, saving the mini-user flag and finishing the activity in the other. The parameter type is LiveData<Boolean>, which needs one new import. It should accept both sources, since the present code already observes them and uses the delivered value directly as a condition, but compiling will confirm that.

Two values show that the result is the same. When upgradePlanListLiveData delivers true, the present observer shows mainContainer and passes feesList to updateList; with observeTrue the same two calls run in the same order. When it delivers false, the present if skips both calls, and the helper never invokes onTrue, so the container is not shown and the list is not filled. For the success source, true still saves the flag first, then sets RESULT_OK and finishes, and false still does nothing.

callApiAgain uses a when with a single branch and no else. An if that compares eventPendingCode with PLAN_LIST_STATUS is equivalent, because when with a subject also tests equality. If eventPendingCode equals PLAN_LIST_STATUS, getUpgradePlanList is called under both forms; with any other code, neither form does anything. Should a second code ever need handling, turning the if back into a when is trivial.

One comment becomes false and has to follow the code. The KDoc on binding says that every use goes through a safe call, which stops being true once onCreateView works on the local value. I narrow it to uses outside onCreateView, and I describe the no-op as lasting until the layout is inflated, because that is the moment when the property gets its value. The remark about the flag being saved before finish still holds, so it moves along with the code that it explains.

A test should pin down the behaviour rather than the new helpers. Useful cases are that a false value from either source triggers nothing, that a true success value saves the flag before the activity finishes with RESULT_OK, and that callApiAgain requests the plan list only for PLAN_LIST_STATUS. For the link, I would have a fake gtmHandler return one URL while the view is created and another at tap time, and then check that the tap opens the second one. That last case guards the one detail that a later cleanup is most likely to break.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Nullable, so every use goes through a safe call and becomes a no-op while no view exists.
+     * Nullable, so every use outside onCreateView goes through a safe call and is a no-op until the
+     * layout has been inflated.
      */
     private var binding: FragmentUpgradeUserOnboardingBinding? = null
     private lateinit var mViewModel: EquityOnboardingUpgradeUserViewModel
@@ -55,22 +57,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val upgradeBinding = DataBindingUtil.inflate<FragmentUpgradeUserOnboardingBinding>(
             inflater,
             R.layout.fragment_upgrade_user_onboarding,
             container,
             false
         )
-        binding?.handlers = this
-        binding?.viewModel = mViewModel
+        binding = upgradeBinding
+        upgradeBinding.handlers = this
+        upgradeBinding.viewModel = mViewModel
         // Binds the current upgradeUiModel instance; getUpgradePlanDetails later fills its fields
         // in place instead of replacing it.
-        binding?.obj = mViewModel.upgradeUiModel
-        binding?.executePendingBindings()
-        // Runs after inflation because it writes to binding; any earlier and the safe call would
-        // skip it.
-        setupLink()
-        return binding?.root
+        upgradeBinding.obj = mViewModel.upgradeUiModel
+        upgradeBinding.executePendingBindings()
+        upgradeBinding.keyword = createLearnMoreKeyWord()
+        return upgradeBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,24 +94,31 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        mViewModel.upgradePlanListLiveData.observe(this, Observer {
-            // Only a true value acts; until the details request succeeds, the container is not
-            // shown and the list is not filled.
+        // Until the details request succeeds, the container is not shown and the list is not
+        // filled.
+        observeTrue(mViewModel.upgradePlanListLiveData) {
+            binding?.mainContainer?.show()
+            adapter.updateList(mViewModel.upgradeUiModel.feesList)
+        }
+
+        observeTrue(mViewModel.getSuccessLiveData()) {
+            // The flag is saved before finish, so whatever receives RESULT_OK already sees the
+            // updated value.
+            authManager.saveIsMiniUserAllowed(true)
+            activity?.apply {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs onTrue each time liveData delivers true; a false value does nothing.
+     */
+    private fun observeTrue(liveData: LiveData<Boolean>, onTrue: () -> Unit) {
+        liveData.observe(this, Observer {
             if (it) {
-                binding?.mainContainer?.show()
-                adapter.updateList(mViewModel.upgradeUiModel.feesList)
-            }
-        })
-
-        mViewModel.getSuccessLiveData().observe(this, Observer {
-            if (it) {
-                // The flag is saved before finish, so whatever receives RESULT_OK already sees the
-                // updated value.
-                authManager.saveIsMiniUserAllowed(true)
-                activity?.apply {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                onTrue()
             }
         })
     }
@@ -121,31 +129,30 @@
     }
 
     /**
-     * The same GTM URL is looked up twice: once for the KeyWord and again when the link is tapped.
+     * The URL is looked up again when the link is tapped, so the tap opens the current value and not
+     * the one read while the view was created.
      */
-    private fun setupLink() {
-        binding?.keyword = KeyWord(
+    private fun createLearnMoreKeyWord(): KeyWord {
+        return KeyWord(
             LEARN_MORE,
-            gtmHandler.getEquityUrl(
-                GtmHandler.EquityModule.ONBOARDING,
-                "BASE_URL_WEB",
-                "EQUITY_ONBOARDING_LEARN_MORE"
-            ),
+            getLearnMoreUrl(),
             R.color.darkish_blue,
             linkHandler = object : LinkHandler {
                 override fun onClick() {
                     EquityBaseDataBindingUtility.launchWebView(
                         requireContext(),
-                        gtmHandler.getEquityUrl(
-                            GtmHandler.EquityModule.ONBOARDING,
-                            "BASE_URL_WEB",
-                            "EQUITY_ONBOARDING_LEARN_MORE"
-                        ),
+                        getLearnMoreUrl(),
                         LEARN_MORE
                     )
                 }
             })
     }
+
+    private fun getLearnMoreUrl() = gtmHandler.getEquityUrl(
+        GtmHandler.EquityModule.ONBOARDING,
+        "BASE_URL_WEB",
+        "EQUITY_ONBOARDING_LEARN_MORE"
+    )
 
     /**
      * Only add_btn and btn_retry act, and the data argument is ignored; any other view id does
@@ -163,8 +170,8 @@
      * so a retry always restarts from the plan-list request.
      */
     override fun callApiAgain() {
-        when (eventPendingCode) {
-            EquityOnboardingUpgradeUserViewModel.PLAN_LIST_STATUS -> mViewModel.getUpgradePlanList()
+        if (eventPendingCode == EquityOnboardingUpgradeUserViewModel.PLAN_LIST_STATUS) {
+            mViewModel.getUpgradePlanList()
         }
     }
 }
